The promotion page's invite code section misbehaves when no invite code has been saved. The code view is left blank and the link view shows the bare registration address. Both copy buttons still work: one copies an empty string, the other copies a link that invites no one. Each still shows a "copied successfully" toast.

Clipboard entries are also written through the old text-only clipboard API, so they carry no label.

When there is no code, the page should say so, refuse to copy, and never claim success. When a code exists, copies should be labelled clipboard entries.

Today `init()` handles the promotion page under `tt == 2`. It makes `gmpyqm` visible and reads `PrefUtils.getString(this, "code", "")` twice. The result goes into `tvCodeTa` directly, and into `tvCodeurlTa` after being appended to the fixed registration address. The comment above that line admits the weak spot: an empty code gives the bare address. The copy handlers `onClickCopy` and `onClickCopy2` do not look at any stored value. They read whatever the two text views show, put it on the clipboard through `android.text.ClipboardManager.setText`, and always show a success toast.

So the whole flow assumes a code exists, and nothing handles the opposite case. A user who opens the promotion page before a code has been issued or saved sees an empty code line and a link with nothing after the final slash. Both buttons stay active. Tapping the first one clears their clipboard to an empty string and says "邀请码复制成功". Tapping the second copies a link that registers nobody under anyone and says "邀请码链接复制成功". The feature tells the user it worked exactly when it did not.

There is also a quieter path to the same result. `init()` only runs when the configuration is portrait or the activity is in multi-window mode. If it is skipped, the code views keep whatever the layout gives them, and the copy buttons copy that. The promotion section is probably hidden by default in the layout, so this is unlikely to be reachable. Even so, the copy logic should not depend on the views having been filled in.

The core decision is where copying gets its value from. The handlers currently read the text views, and that cannot survive a placeholder: once the code view says "暂无邀请码", copying its text would paste the placeholder. I therefore keep the real values in two fields, `inviteCode` and `inviteUrl`, set only in `init()`. The views become display only. I prefer this to putting conditions on the view text, such as comparing against the placeholder string. That would tie the copy logic to a UI string and break the moment someone rewords it.

The fields start as empty strings. If `init()` never reaches case 2, copying still finds nothing to copy. The code preference is read once instead of twice, so the code view and the link can never disagree.

For the empty case I treat a code that is empty after trimming as missing. A whitespace-only code is as useless in a registration link as an empty one. When it is missing, both fields are reset to empty and the two views show short placeholders. Both buttons are disabled through a small `setCopyEnabled` helper, so the user can see there is nothing to copy. When a code exists, the fields hold the code as stored, untrimmed, so a valid code is displayed and copied exactly as before. The link is the same fixed address with that code appended, and both buttons are enabled explicitly. I enable them in that branch rather than relying on the layout default, so the state is decided in one place. The comment above the link line no longer describes the empty case, so I shorten it to what it still says truthfully.

Disabling the buttons already prevents taps in the normal flow. I still put a guard in the copy path itself, for the case where `init()` did not run, or where the handlers are called directly, since both are public. That guard lives in one private helper, `copyToClipboard(label, value, successMessage)`. If the value is empty, it shows a toast saying there is no invite code to copy and returns without touching the clipboard. Otherwise it copies and shows the success message it was given. `onClickCopy` and `onClickCopy2` keep their names and public visibility and now simply delegate, each with its own label and its existing success text. The generated view binding keeps calling `onViewClicked` and `onViewClicked(View)`, and neither changes, so the binding still compiles and dispatches as it does today.

While the copy path is being rewritten, I move it from `android.text.ClipboardManager` to `android.content.ClipboardManager` with `ClipData.newPlainText`. The object returned for `CLIPBOARD_SERVICE` is already the content version, so the cast is safe. Writing a proper clip lets each entry carry a label: "邀请码" for the code and "邀请码链接" for the link. Clipboard managers and input methods show that label instead of anonymous text. The content API has existed since API 11, and this app's minimum SDK is probably well above that, though that still has to be checked. The old import goes, and `ClipData`, the content `ClipboardManager` and `TextUtils` come in.

Two examples. Say the saved code is "A1B2". Today the code view shows "A1B2", the link view shows the registration address followed by "A1B2", and each button copies the matching text with a success toast. After the change, the views show the same two strings and the buttons are enabled. The clipboard receives the same text, now as labelled entries, and the toasts are unchanged. Now say the saved code is "". Today the code view is blank, the link ends in a bare slash, the first button copies "" and the second copies the bare address, both with success toasts. After the change, the views read "暂无邀请码" and "暂无邀请链接" and both buttons are disabled. Any copy that still gets through leaves the clipboard untouched and says "暂无邀请码，无法复制".

Edge cases need a little care. `PrefUtils.getString` is given a non-null default and probably never returns null. If it did, the `trim()` call would fail where the old code would have shown "null", so that is worth confirming in the utility. The disclaimer branch, case 1, is untouched. It never shows the code section, so the fields simply stay empty there. Rotation is blocked by the forced portrait orientation, and the fields are recomputed on every `onCreate`, so there is no stale state to carry across a recreate.

A test should pin down both branches of case 2. With a non-empty code, it should check that both views show the code and the link as before, that both buttons are enabled, and that each button leaves a clip with the expected label and text. With an empty or blank code, it should check the placeholders, both buttons disabled, and an unchanged clipboard after calling `onClickCopy` and `onClickCopy2` directly. A third case should start the activity with no `tt` extra, or with `tt` set to 1, and call the copy methods. The clipboard must stay untouched and no success toast may appear.

@@ -6,13 +6,15 @@
  */
 package com.example.yyg.klottery.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
-import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,6 +48,10 @@
     @BindView(R.id.gmpyqm)
     LinearLayout gmpyqm;
 
+    // The values the copy buttons put on the clipboard; empty when there is no saved code.
+    private String inviteCode = "";
+    private String inviteUrl = "";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,10 +76,22 @@
             case 2:
                 // The code section is shown only on the promotion page.
                 gmpyqm.setVisibility(View.VISIBLE);
-                tvCodeTa.setText(PrefUtils.getString(this, "code", ""));
-                // The link is a fixed registration address with the saved code appended, so an
-                // empty code gives the bare address.
-                tvCodeurlTa.setText("https://www.lottery-app.example/Registration/" + PrefUtils.getString(this, "code", ""));
+                inviteCode = PrefUtils.getString(this, "code", "");
+                if (TextUtils.isEmpty(inviteCode.trim())) {
+                    // Without a saved code there is nothing worth copying, so the section says so
+                    // instead of offering an empty code and the bare registration address.
+                    inviteCode = "";
+                    inviteUrl = "";
+                    tvCodeTa.setText("暂无邀请码");
+                    tvCodeurlTa.setText("暂无邀请链接");
+                    setCopyEnabled(false);
+                } else {
+                    // The link is a fixed registration address with the saved code appended.
+                    inviteUrl = "https://www.lottery-app.example/Registration/" + inviteCode;
+                    tvCodeTa.setText(inviteCode);
+                    tvCodeurlTa.setText(inviteUrl);
+                    setCopyEnabled(true);
+                }
                 tvTitleTa.setText("推广中心");
                 tvTa.setText(PrefUtils.getString(this, "tuiguang", ""));
                 break;
@@ -98,16 +116,28 @@
     }
 
     public void onClickCopy() {
-        ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        // Copies the text currently shown in the code view, not the stored preference.
-        cmb.setText(tvCodeTa.getText().toString());
-        Toast.makeText(this, "邀请码复制成功", Toast.LENGTH_LONG).show();
+        // Copies the saved invite code, never the placeholder shown when there is none.
+        copyToClipboard("邀请码", inviteCode, "邀请码复制成功");
     }
 
     public void onClickCopy2() {
+        // Copies the full registration link built from the saved code.
+        copyToClipboard("邀请码链接", inviteUrl, "邀请码链接复制成功");
+    }
+
+    private void copyToClipboard(String label, String value, String successMessage) {
+        if (TextUtils.isEmpty(value)) {
+            // Nothing is copied and no success is claimed when there is no code.
+            Toast.makeText(this, "暂无邀请码，无法复制", Toast.LENGTH_LONG).show();
+            return;
+        }
         ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        // Copies the full link exactly as it is displayed.
-        cmb.setText(tvCodeurlTa.getText().toString());
-        Toast.makeText(this, "邀请码链接复制成功", Toast.LENGTH_LONG).show();
+        cmb.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, successMessage, Toast.LENGTH_LONG).show();
+    }
+
+    private void setCopyEnabled(boolean enabled) {
+        btCopyTa.setEnabled(enabled);
+        btCopyurlTa.setEnabled(enabled);
     }
 }
